While a search keyword is active, result rows show the node name without any sign of where it matches, so users must reread each name to see why it is listed. Make every occurrence of the keyword in a row's name stand out, ignoring case.

Each row assigns `builder` to `itemNameTxt` near the end of its binding, before the name's click listeners are set, and nothing just before that assignment looks at `keyWord`. A row therefore shows the same text whether or not a search is active. `CommonListWidget` passes `et.toString()` to `setKey`, which is probably the text typed into a search box, so this is the place where the user would benefit from seeing the match.

I add the colour immediately before the text is assigned. The name is the first thing appended to `builder` in every case, so an offset in the name is also an offset in `builder`. Searching only the name, and not the whole of `builder`, keeps a keyword such as "5" from colouring a count that follows the name. Splitting the name into coloured pieces with `buildColorfulStrSpan` would mean repeating that work for each kind of row, whereas a `ForegroundColorSpan` set on the finished text covers them all. It is set last, so it should win over whatever colour the name already has. I choose a blue, `#3377FF`, because a red match could look like a warning.

Take the name "Store 12 store" with the keyword "STORE". Today `itemNameTxt` receives `builder` with no mark on either word. With the change, offsets 0 to 5 and 9 to 14 turn blue. For the name "aaa" and the keyword "aa", only offsets 0 to 2 are coloured, because the search resumes at the end of the previous match.

A null or empty keyword must skip the search, because an empty string matches at every position and the loop would never advance. The displayed name comes from `getMyNodeName()`, which may differ from the text that the search compares; if the keyword does not occur in it, the row simply stays as it is. Subclasses of the adapter that keep this binding get the highlight too. A test should pin down the span offsets for repeated matches and mixed case, and the absence of the new span when the keyword is empty. It should also check that clearing the keyword rebinds the rows, which `setKey` probably already ensures.

@@ -10,7 +10,10 @@
  */
 package com.norbetro.online.adapter.common
 
+import android.graphics.Color
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -315,6 +318,18 @@
         }
 
 
+        // Every occurrence of the keyword in the name is coloured, ignoring case. The name is always
+        // appended to builder first, so its offsets are valid in builder as well.
+        val searchKey = keyWord ?: ""
+        if (searchKey.isNotEmpty()) {
+            val shownName = "${currentNode.getMyNodeName()}"
+            var matchStart = shownName.indexOf(searchKey, 0, true)
+            while (matchStart >= 0) {
+                val matchEnd = matchStart + searchKey.length
+                builder.setSpan(ForegroundColorSpan(Color.parseColor("#3377FF")), matchStart, matchEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                matchStart = shownName.indexOf(searchKey, matchEnd, true)
+            }
+        }
         holder.itemNameTxt?.text = builder
         holder.itemNameTxt?.setOnClickListener {
             onMyItemClick(currentNode, position)
